The "also delete for" checkbox label can read wrong for a one-to-one chat. When the chat's only contact has no display name, or the name is empty or whitespace, the label is formatted with an empty string and shows the sentence with nobody after it. A name with leading or trailing spaces is shown with those spaces inside the sentence. The label should always name someone: use the contact's name without surrounding whitespace when there is a usable one. Otherwise fall back to the all-group-members wording, which is still true for a chat with one other member.

The label next to the checkbox is built from R.string.also_delete_for with a single format argument. That argument is chosen inside a composer group opened with composer.e(-1527946988) and closed with composer.E(). A chat that is null, has a null contacts list, or has a contact count other than one sets singleMember to 0 and takes the group wording through the e0.k_2.x call with R.string.all_group_chat_members. Only a chat with exactly one contact goes down the name path.

The name path is where the weakness sits. It takes the Contact that bm.r_2.G returns for chat.contacts. If that contact is null, displayName becomes "". If the contact's getDisplayName() returns null, displayName also becomes "". An existing comment proudly states that "the format argument is never null". That is true, but it is not the property that matters to the reader of the screen. An empty argument gives a sentence with a hole where the person's name should be. A name such as "   " does the same, because it is not null and passes straight through. A name with stray spaces around it, such as "  Mia ", is inserted verbatim, and the padding ends up inside the sentence.

Here is a concrete case. Take a chat whose contacts list holds one Contact with a null display name. Today singleMember stays 1, displayName is set to "", formatArgs[0] is "", and the label is also_delete_for formatted with an empty string. Take a second chat with one contact named "  Mia ". Today formatArgs[0] is "  Mia ", spaces included. Under the new lines the first chat gets the all_group_chat_members string as its argument, and the second gets "Mia".

I thought about what the fallback should be. The only other text this code already uses is all_group_chat_members. Adding a new resource, such as a generic "this contact" wording, would mean inventing a string that does not exist yet. The group wording is also accurate here. In a chat with exactly one other member, "all members" denotes that one person. The checkbox toggles shouldDeleteChatForChatMembers, a flag about the chat's members in general, not about a named individual. So falling back to the group wording keeps the label truthful and needs no new resource.

Another option is to keep the structure and patch in extra branches: check for blank after the null check, then trim. The existing control flow is already a flag variable plus nested if/else, and piling blank and trim handling onto it would make it harder to read. I would rather pull "what usable name does this chat's single member have, if any" into a small private static method. It takes the chat and returns either a trimmed, non-empty name or null. The composable body then says exactly what it means: use that name, or the group string when there is none.

The helper keeps the same short-circuiting order the current condition uses. It checks chat == null, then a null contacts list, then size() != 1, so a null chat or list is never dereferenced. It then asks bm.r_2.G for the contact, now passing the already-read contacts local instead of reading chat.contacts a second time. A null contact returns null. A null display name returns null. Otherwise the name is trimmed, and an empty result returns null. Trimming before the emptiness check is what makes whitespace-only names count as missing.

The composer group needs care. Inside composer.e(-1527946988) ... composer.E(), the e0.k_2.x call currently runs only on the group path. With the helper it still runs only when there is no usable name, and it still sits between the same e and E calls. The group just wraps a conditional call as before, so its shape is unchanged. The helper itself makes no composer calls, so it can safely be static and run outside any group.

The singleMember local currently sits next to the shouldDeleteFlow read, just before the checkbox. It is only used by the name selection, so it goes away. The "Short-circuiting keeps..." comment and the "A null first contact and a null display name both become an empty string" comment describe behaviour that no longer exists and must go. In their place I put one short comment saying what now leads to the group wording. The List<Contact> local moves into the helper, so the java.util.List import remains in use.

Two pieces of documentation change meaning. The class-level comment says the label uses "either the single contact's display name or the all_group_chat_members string". That needs to say the name is trimmed and that a missing or blank name also leads to the group string. The javadoc on the chat field says a null chat, "like any chat without exactly one contact, gets the group wording". It should add that a single contact without a usable name does too. Since that field doc sits a few lines above the constructor, where the helper goes, I update both in one place.

Callers notice two things. A one-member chat whose contact has a null, empty or blank display name now shows the group wording instead of an empty name. A padded name is shown trimmed. Nothing else changes. Chats with zero, two or more contacts, null chats and null contact lists all still get the group wording exactly as before. The checkbox, its state read through y9.a_2.l, and ShouldDeleteReference are untouched.

Some edge cases. A name made only of tabs or newlines is also trimmed to empty and treated as missing, which is what a user would expect. A name with inner spaces, such as "Ana Maria", keeps those spaces, because trim only removes leading and trailing whitespace. A contacts list holding one null element takes the bm.r_2.G result and, if that is null, falls to the group wording rather than to an empty name. A list with three contacts still fails the size() != 1 check, as the old comment described.

Since the helper is private and static, a test would probably exercise it through the composable by asserting on the rendered label text. The cases to pin down are these. One contact with a null name, one with "", and one with "   " must all render the same text as a two-contact chat. One contact named "  Mia " must render the same text as one named "Mia". A null chat must still render the group wording. A regular one-contact chat with a normal name must still render that name.

The changed file still only calls what it called before: bm.r_2.G, getDisplayName, e0.k_2.x, plus String.trim and String.isEmpty from the standard library. The format call, the text style and colour reads, and the s7_2.c invocation that follows composer.E() stay exactly as they are. Only the value placed in formatArgs[0] differs, and only in the blank and padded cases described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox line: the checkbox shows the view model's shouldDeleteChatForChatMembers value
  * and sends toggles back through ShouldDeleteReference, and the label formats also_delete_for with
- * either the single contact's display name or the all_group_chat_members string. Two nested
+ * the single contact's trimmed display name, or with the all_group_chat_members string when there
+ * is no single contact or that contact has no non-blank display name. Two nested
  * layouts are emitted by the same call pattern, an outer one measured by rowPolicy over modifier
  * and an inner one measured by boxPolicy over paddedModifier. Each reads density, layout direction
  * and view configuration from the composer and applies them with the same four setters.
@@ -43,7 +44,8 @@
 
 public final class AlsoDeleteForContent extends Lambda implements Function2 {
     /**
-     * May be null; a null chat, like any chat without exactly one contact, gets the group wording.
+     * May be null; a null chat, like any chat without exactly one contact or whose only contact has
+     * no non-blank display name, gets the group wording.
      */
     public final ChatWithContactsAndLastMessage chat;
     public final ChatListViewModel viewModel;
@@ -52,6 +54,29 @@
         super(2);
         this.chat=chat;
         this.viewModel=viewModel;
+    }
+
+    /**
+     * Returns the trimmed display name of the chat's only contact, or null when the chat is null,
+     * its contact list is null, it does not have exactly one contact, or that contact's display
+     * name is null, empty or only whitespace.
+     */
+    private static String singleMemberName(ChatWithContactsAndLastMessage chat) {
+        List<Contact> contacts;
+        // Short-circuiting keeps a null chat or null list from being dereferenced.
+        if(chat == null || (contacts=chat.contacts) == null || contacts.size() != 1) {
+            return null;
+        }
+        Contact contact=bm.r_2.G(contacts);
+        if(contact == null) {
+            return null;
+        }
+        String displayName=contact.getDisplayName();
+        if(displayName == null) {
+            return null;
+        }
+        displayName=displayName.trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
     @Override
@@ -145,7 +170,6 @@
 
             j0.x_2.a(0, boxContent, i3.d_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
             g1_2 shouldDeleteFlow=viewModel.shouldDeleteChatForChatMembers;
-            int singleMember=1;
             // The checked state is the current shouldDeleteFlow value read through y9.a_2.l;
             // ShouldDeleteReference writes a toggle into that same flow, so the next composition
             // shows the new state.
@@ -155,29 +179,11 @@
             Object[] formatArgs=new Object[1];
             composer.e(-1527946988);
 
-            List<Contact> contacts;
-            // Short-circuiting keeps a null chat or null list from being dereferenced: a null
-            // chat, null contacts, 0 contacts or 3 contacts all set singleMember to 0, and only
-            // exactly 1 contact keeps the name path.
-            if(chat == null || (contacts=chat.contacts) == null || contacts.size() != 1) {
-                singleMember=0;
-            }
-            String displayName;
-            if(singleMember != 0) {
-                // A null first contact and a null display name both become an empty string, so the
-                // format argument is never null.
-                Contact contact=bm.r_2.G(chat.contacts);
-                if(contact != null) {
-                    displayName=contact.getDisplayName();
-                    if(displayName == null) {
-                        displayName="";
-                    }
-                }
-                else {
-                    displayName="";
-                }
-            }
-            else {
+            // A null chat, null contacts, a contact count other than 1, or a single contact whose
+            // display name is null, empty or only whitespace all get the group wording, so the
+            // format argument is never null or blank.
+            String displayName=singleMemberName(chat);
+            if(displayName == null) {
                 displayName=e0.k_2.x(R.string.all_group_chat_members, composer);
             }
             composer.E();
